SwingView gives no diagnostics when it is misused or when its life cycle moves along. If a subclass adds the Help, Selected or Search menu before createGUI has built the menu bar, the result is a bare NullPointerException that names neither the view nor the menu. Passing a workspace that is not a GUIWorkspace fails with an unexplained cast error. Registration, help requests and shutdown leave no trace either. These failures should be recorded with enough context to find the offending view quickly, and the normal life-cycle steps should be traceable at a fine log level. Today's exception types and behaviour must stay the same.

SwingView is the base for every windowed view, including TableView, CallTreeView and ClassificationEditor. Several of its steps depend on the order in which subclasses call them, but nothing reports when that order is wrong. The clearest case is the three menu helpers. addHelpMenu, addSelectedMenu and addSearchMenu each call getJFrame().getJMenuBar().add(...). A comment in addHelpMenu says createGUI must run first, because that is where _menuBar is created and installed on the frame. If a subclass forgets, getJMenuBar() returns null and the add throws a NullPointerException with no message. The stack trace shows SwingView, not the subclass, and it does not say which of the three menus was being added.

The constructor has the same gap. It casts the Workspace argument to GUIWorkspace, and the comment says any other implementation fails with a ClassCastException. That is all that happens. The exception is not logged, and nothing records which view class was being built. Nothing records a successful registration with Torrerio and the workspace, a help request, or a shutdown either. When windows appear or vanish unexpectedly, there is no trail to follow.

I will use java.util.logging. It is in the standard library, so the program gains no dependency. The class gets one static Logger named after SwingView, so every subclass logs through a single category that can be switched on as a whole. Routine events go at FINE: registration in the constructor, opening the help page in actionPerformed, and shutdown. They stay silent under the default configuration. Contract violations go at SEVERE.

A rule of this change is that callers must see the same exceptions as today. For the cast, I wrap the assignment in a try, log at SEVERE with the runtime class of the view and of the workspace it received, and rethrow the same ClassCastException object. A null workspace still casts without error and then fails later at addView, exactly as now. I leave that alone because it is not a cast problem. Although getClass() runs in the superclass constructor, it reports the concrete subclass, which is the name a maintainer actually needs.

For the menus I add one private helper that all three methods call. It fetches the menu bar and, if the bar is null, logs a SEVERE message naming the menu, the view's current _name and its class, and states that createGUI() has not been called. It then throws a NullPointerException carrying that same message. I considered switching to IllegalStateException, which fits the situation better. I rejected it because it would change the exception type that existing code can observe. Keeping NullPointerException means only the message gets better. The menu field is still assigned before the bar is fetched, and updateHelpMenu, updateSelectedMenu and updateSearchMenu still run only after a successful add, so the correct path behaves exactly as before. The existing comment about createGUI is updated to say the failure is now logged and carries a message.

Here is an example. TableView calls addSelectedMenu, addSearchMenu and addHelpMenu before setName, so _name is still the empty string at that point. Suppose it skipped createGUI. Today addSelectedMenu would throw a NullPointerException with a null message. With the change, the log gets a SEVERE record and the exception carries the text "Cannot add the Selected menu to view '' (torrerio.views.TableView): createGUI() has not been called". The empty quotes are accurate, because the name really is empty at that moment. The class name is what identifies the culprit. In the normal case, where createGUI has run, the helper returns the bar and the menu is added exactly as today, with no log output.

The registration message reads the workspace name, which titleChanged already calls. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off. The help and shutdown messages are cheap concatenations of _name, so plain fine calls are enough there. In actionPerformed only the HELP branch gets a message. Ignored sources stay silent, so the comment that every other source is ignored remains true.

Nothing outside the class needs to change. The helper is private, the logger is a new private static field, and every public or protected signature stays the same. ClassificationEditor's super.shutdown() and super.actionPerformed(e) calls still reach the same behaviour, with one log statement added at FINE. I do not touch iconify or deiconify. Their fallback to setVisible is a deliberate compatibility path, not a failure.

A test should check the misuse paths. Building a minimal SwingView subclass and calling addHelpMenu without createGUI should still throw a NullPointerException, its message should name the Help menu and the subclass, and a handler attached to the SwingView logger should receive a SEVERE record. A second case calls createGUI first and then adds all three menus, and checks that they appear on the bar in call order and that nothing above FINE is logged. A constructor test with a non-GUI Workspace should confirm that the thrown exception is still a ClassCastException and that the SEVERE record names both classes.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +49,8 @@
   static final int                              MIN_WIDTH  = 600;
   static final int                              MIN_HEIGHT = 400;
 
+  private static final Logger                   LOG = Logger.getLogger (SwingView.class.getName ());
+
   /**
    * Constructs a SwingView by creating a JFrame to contain the View, and
    * registering it with the given {@link torrerio.ui.Workspace Workspace}.
@@ -55,8 +59,16 @@
   public SwingView (Workspace workspace)
   {
     // The workspace must be a GUIWorkspace; any other implementation fails here with a
-    // ClassCastException.
-    _workspace             = (GUIWorkspace) workspace;
+    // ClassCastException, which is logged with the offending types before it is rethrown.
+    try
+    {
+      _workspace           = (GUIWorkspace) workspace;
+    } catch (ClassCastException e)
+    {
+      LOG.log (Level.SEVERE, getClass().getName() + " needs a GUIWorkspace but was given a "
+               + workspace.getClass().getName(), e);
+      throw e;
+    }
     _name                  = new String ("");
     // The frame asks the view for its preferred size, so a subclass overriding getPreferredSize
     // controls the window size.
@@ -74,6 +86,12 @@
     // shutdown undoes the Torrerio registration.
     Torrerio.registerComponent (this);
     _workspace.addView (this);
+
+    if (LOG.isLoggable (Level.FINE))
+    {
+      LOG.fine ("Registered view " + getClass().getName() + " with workspace '"
+                + _workspace.getName () + "'");
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -82,6 +100,7 @@
   	if ((e.getSource() instanceof JMenuItem) &&
   			((JMenuItem)e.getSource()).getText().equals(HELP))
   	{
+  		LOG.fine ("Opening help page index.htm for view '" + _name + "'");
   		Torrerio.popupBrowser("index.htm");
 
   	}
@@ -93,9 +112,9 @@
   protected void addHelpMenu()
   {
     _helpMenu = new JMenu(HELP);
-    // createGUI must run first, otherwise getJMenuBar returns null. The same holds for the
-    // Selected and Search menus.
-    getJFrame().getJMenuBar().add(_helpMenu);
+    // createGUI must run first, otherwise there is no menu bar; the failure is logged and
+    // reported with a descriptive message. The same holds for the Selected and Search menus.
+    requireMenuBar(HELP).add(_helpMenu);
     updateHelpMenu();
   }
 
@@ -106,7 +125,7 @@
   protected void addSelectedMenu()
   {
     _selectedMenu = new JMenu(SELECTED);
-    getJFrame().getJMenuBar().add(_selectedMenu);
+    requireMenuBar(SELECTED).add(_selectedMenu);
     updateSelectedMenu();
   }
   
@@ -116,8 +135,27 @@
   protected void addSearchMenu(Searchable searchable)
   {
     _searchMenu = new JMenu(SEARCH);
-    getJFrame().getJMenuBar().add(_searchMenu);
+    requireMenuBar(SEARCH).add(_searchMenu);
     updateSearchMenu(searchable);
+  }
+
+  /**
+   * Returns the frame's menu bar. If createGUI has not been called yet, the problem is logged
+   * and a NullPointerException naming the menu and the view is thrown.
+   * @param menuName The name of the menu about to be added, used in the message
+   */
+  private JMenuBar requireMenuBar (String menuName)
+  {
+    JMenuBar bar = getJFrame().getJMenuBar();
+
+    if (bar == null)
+    {
+      String msg = "Cannot add the " + menuName + " menu to view '" + _name + "' ("
+                   + getClass().getName() + "): createGUI() has not been called";
+      LOG.severe (msg);
+      throw new NullPointerException (msg);
+    }
+    return bar;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +296,7 @@
   
   public void shutdown()
   {
+    LOG.fine ("Shutting down view '" + _name + "' (" + getClass().getName() + ")");
     Torrerio.unregisterComponent (this);
     _frame.dispose();
   }
